The tax id field can crash the form while someone is typing. After formatting, the cursor is placed without checking that the position exists in the field, so an input filter that shortens the text, or a field with no cursor, makes the placement throw. The cursor should always land on a valid position, and a failure during formatting should not leave the field without its formatting.

In afterTextChanged I see the cursor read with getSelectionStart, the formatted text written with setText, and then setSelection called with currentCursorPosition + offset. The offset is text.length() - s.length(), so it describes the string that was handed to setText, not what the field holds afterwards. Those two can differ, because input filters on an EditText also run on setText and may drop characters. Separately, getSelectionStart returns -1 when there is no cursor, and nothing here allows for that. In both cases setSelection throws an IndexOutOfBoundsException.

Take the text 123 with the cursor at 3, and suppose formatText hands back 12-3. The offset is 1 and the target is 4, which is fine as long as the field keeps all four characters. If a filter refuses the dash, the field holds 123 again and setSelection(4) throws. With the new lines the target is limited to the field's length, so the cursor goes to 3, the end of the text. For the second case, take 12 returned as it stands with no cursor: the offset is 0, the present code calls setSelection(-1) and throws, while the new code uses 0.

The limit has to come from editText.length() after setText, since text.length() would still allow 4 in the first example. I prefer a small helper, clampCursorPosition, over catching the exception around setSelection: the valid range is known, so there is no reason to let the call fail and then guess where the cursor ended up. Every position that is valid today passes through the helper unchanged, including -1 + 1, which already gives 0.

The other weakness is what happens when something between setText and the end does throw. The reset of shouldDeleteSpace and the addTextChangedListener call come last, so both are skipped. If a caller further up survives the exception, the field is left without this watcher and the flag may keep an old value. Moving both into a finally block makes them run either way. I do not catch anything there, so an unexpected exception still reaches the caller rather than being hidden. The flag can be set to false without the surrounding if, because setting it when it is already false has no effect.

UBConnectRequestFirstPageFragment attaches the watcher to ev_taxIdNumber through the one-argument constructor, and that stays as it is. Whether that field carries a filter that rejects the dash still has to be checked, but the watcher should not depend on the answer. A test should pin down three things: ordinary typing of 123 puts the cursor at 4 after 12-3, a field whose filter removes the dash ends with the cursor at 3 and no exception, and in that filtered case the watcher still reacts to the next change.

@@ -45,23 +45,24 @@
         // Get current cursor position
         int currentCursorPosition = editText.getSelectionStart();
 
-        // Format the text and set it back
-        String text = formatText(s);
-        editText.setText(text);
+        try {
 
-        int offset = text.length() - s.length();
+            // Format the text and set it back
+            String text = formatText(s);
+            editText.setText(text);
 
-        // Set cursor position after format String
-        editText.setSelection(currentCursorPosition + offset);
+            int offset = text.length() - s.length();
 
-        // Reset the dash deletion flag
-        if (shouldDeleteSpace) {
+            // Set cursor position after format String
+            editText.setSelection(clampCursorPosition(currentCursorPosition + offset));
+        } finally {
 
+            // Reset the dash deletion flag
             shouldDeleteSpace = false;
+
+            // Re-initialize TextWatcher for EditText, even when formatting failed
+            editText.addTextChangedListener(this);
         }
-
-        // Re-initialize TextWatcher for EditText
-        editText.addTextChangedListener(this);
     }
 
     /**
@@ -93,4 +94,16 @@
 
         return formatted.toString();
     }
+
+    /**
+     * Keep a cursor position inside the text the EditText really holds,
+     * which input filters may have made shorter than the formatted text
+     *
+     * @param position wanted cursor position, may be negative when there was no cursor
+     * @return nearest position that is valid for the EditText
+     */
+    private int clampCursorPosition(int position) {
+
+        return Math.max(0, Math.min(position, editText.length()));
+    }
 }
